The inspection dictionary API is uneven. Only "Основание проведения проверки" and "Предмет проверки" can be searched with typed criteria that return the full search response. The other four dictionaries (document type, oversight activity type, inspection type and inspection form) accept only the plain criteria and return a bare list. Clients that need the response envelope for these dictionaries have to go around the API.

Every dictionary in the service should support both styles of search in the same way, and the documentation should say accurately what the typed searches return. The misspelled parameter name in the oversight search should also be fixed.

The interface exposes one search per dictionary that takes an `NsiSearchCriteria` and returns a `List` of the dictionary DTO. Two dictionaries, `InspectionBase` and `InspectionSubject`, also have a second overload. It takes `NsiSearchCriteriaType<T>` parameterised by the DTO and returns `NsiEntityFindResponse<T>`. The remaining four have no such overload: `InspectionDocumentType`, `OversightActivitiesType`, `InspectionType` and `InspectionForm`.

The typed form was probably added on demand for the two dictionaries that needed it first, and never completed. A caller that already builds typed criteria for inspection bases cannot reuse the same pattern for inspection types. It has to fall back to the untyped call and lose whatever the response envelope carries beyond the records. Nothing in the dictionaries themselves explains the difference. They all sit in the same service, all are found through the same kind of criteria, and the DTOs are already imported here.

The wanted change is to give each of the four dictionaries the same typed overload the other two have. Each overload keeps the existing method name, takes `NsiSearchCriteriaType` of its own DTO and returns `NsiEntityFindResponse` of that DTO. `findInspectionType(NsiSearchCriteriaType<InspectionType>)` follows the exact shape of `findInspectionSubject(NsiSearchCriteriaType<InspectionSubject>)`. So do the overloads for document type, oversight activity type and form. I place each directly after its list-returning sibling, as the file already does for bases and subjects, so a reader finds both variants of a dictionary together.

I considered a single generic method parameterised by the DTO class. It would break the one-method-per-dictionary layout this interface follows, and it would not match the two typed methods already present. Making the untyped methods delegate to typed ones is a concern for implementations, not for the interface. Overloads with the established names keep the API predictable.

While writing the Javadoc for the new methods I notice the existing typed methods say "@return список найденных записей". That text is copied from the list variants, but those methods return an `NsiEntityFindResponse`, not a list. I don't want to copy that inaccuracy four more times. The new methods therefore say "ответ со списком найденных записей", and I correct the two existing typed methods to the same wording so the documentation is uniform across the service.

The oversight search declares its parameter as `searhCriteria`, and its `@param` tag repeats the misspelling. I rename both to `searchCriteria`. Parameter names are not part of a Java method's signature, so callers are unaffected. The only other effect is on tools that read parameter names reflectively, which is unlikely for an interface in an API module. The new oversight overload uses `searchCriteriaType`, matching `findInspectionSubject`.

Consider a caller that passes an `NsiSearchCriteria` to `findInspectionType` today. It gets a `List<InspectionType>`, and it still does afterwards, because overload resolution picks the method whose parameter type matches. Today a caller with an `NsiSearchCriteriaType<InspectionType>` gets a compile error from `findInspectionType`. Afterwards it compiles and yields an `NsiEntityFindResponse<InspectionType>`. The same holds for the other three dictionaries.

One edge case is a call with a bare `null` literal, such as `findInspectionForm(null)`. With a single method it compiles. With two unrelated parameter types it becomes ambiguous and needs a cast. The same situation already exists for `findInspectionBase` and `findInspectionSubject`. Passing a literal null criteria to a search is unlikely to be intended usage. Variables of a declared type are unaffected.

Adding abstract methods to an interface means every implementation has to provide them. The service implementation and any client proxy for this API probably need matching methods that build the typed request and map the response, in the same way they presumably already do for bases and subjects. I leave that to those modules. I don't use default methods that throw, because that would advertise support that doesn't exist.

Tests on the implementation side should check a few things. For each of the four dictionaries, a typed search must return an `NsiEntityFindResponse` whose records match what the list-based search returns for equivalent criteria. The records must also carry the correct DTO type. An existing untyped call must keep returning the same list it did before. A compile-level check is also worth having: the interface should offer both overloads for all six dictionaries, so the asymmetry doesn't come back.

No imports are needed. `NsiSearchCriteriaType`, `NsiEntityFindResponse` and all four DTOs are already imported, and the class-level comment describing the service stays accurate.

@@ -28,13 +28,33 @@
     );
 
     /**
+     * Поиск записей справочника "Вид документа о проведении проверки".
+     *
+     * @param searchCriteriaType параметры поиска
+     * @return ответ со списком найденных записей
+     */
+    NsiEntityFindResponse<InspectionDocumentType> findInspectionDocumentType(
+            NsiSearchCriteriaType<InspectionDocumentType> searchCriteriaType
+    );
+
+    /**
      * Поиск записей справочника "Вид надзорной деятельности".
      *
-     * @param searhCriteria параметры поиска
+     * @param searchCriteria параметры поиска
      * @return список найденных записей
      */
     List<OversightActivitiesType> findOversightActivitiesType(
-            NsiSearchCriteria searhCriteria
+            NsiSearchCriteria searchCriteria
+    );
+
+    /**
+     * Поиск записей справочника "Вид надзорной деятельности".
+     *
+     * @param searchCriteriaType параметры поиска
+     * @return ответ со списком найденных записей
+     */
+    NsiEntityFindResponse<OversightActivitiesType> findOversightActivitiesType(
+            NsiSearchCriteriaType<OversightActivitiesType> searchCriteriaType
     );
 
     /**
@@ -45,6 +65,16 @@
      */
     List<InspectionType> findInspectionType(
             NsiSearchCriteria searchCriteria
+    );
+
+    /**
+     * Поиск записей справочника "Вид проверки".
+     *
+     * @param searchCriteriaType параметры поиска
+     * @return ответ со списком найденных записей
+     */
+    NsiEntityFindResponse<InspectionType> findInspectionType(
+            NsiSearchCriteriaType<InspectionType> searchCriteriaType
     );
 
     /**
@@ -61,7 +91,7 @@
      * Поиск записей справочника "Основание проведения проверки".
      *
      * @param nsiSearchCriteriaType параметры поиска
-     * @return список найденных записей
+     * @return ответ со списком найденных записей
      */
     NsiEntityFindResponse<InspectionBase> findInspectionBase(
             NsiSearchCriteriaType<InspectionBase> nsiSearchCriteriaType
@@ -81,7 +111,7 @@
      * Поиск записей справочника "Предмет проверки".
      *
      * @param searchCriteriaType параметры поиска
-     * @return список найденных записей
+     * @return ответ со списком найденных записей
      */
     NsiEntityFindResponse<InspectionSubject> findInspectionSubject(
             NsiSearchCriteriaType<InspectionSubject> searchCriteriaType
@@ -96,4 +126,14 @@
     List<InspectionForm> findInspectionForm(
             NsiSearchCriteria searchCriteria
     );
+
+    /**
+     * Поиск записей справочника "Форма проверки".
+     *
+     * @param searchCriteriaType параметры поиска
+     * @return ответ со списком найденных записей
+     */
+    NsiEntityFindResponse<InspectionForm> findInspectionForm(
+            NsiSearchCriteriaType<InspectionForm> searchCriteriaType
+    );
 }
